When a puzzle is created, the screen announces success and closes straight after queuing the writes, without knowing whether the database accepted them. A public puzzle goes out as two separate writes, so one copy can be stored while the other is refused. Make the private and public copies save together or not at all. Report success and close only once the database confirms. While saving, tell the user it is in progress and block a second press of the create button. If the save is refused, say so, keep the screen open with its text, and allow another try. Stored paths and fields must stay the same.

Today the private record is sent with firebase.updateChildren(objeto) and nothing listens for the outcome. The comment above that call says as much: it returns without waiting for the server. A few lines further on, the success toast and finish() run unconditionally. So "Passatempo criado com sucesso!" really means that the write has been handed to the client library, which is a much weaker promise than the one the user reads.

The cost of that gap is lost work. If the database refuses the write, for instance because its rules reject it, the activity is already finishing and the typed theme, hints and words go with it. The user has been told that everything went well and only later finds the puzzle missing. The connectivity check that runs first does not help, because a refusal can happen with a perfectly good connection.

The second weakness sits in the public branch. When publico equals "sim", the method builds objetoPublico and sends it through its own updateChildren. The two calls succeed or fail independently. A refused private write beside an accepted public one leaves a puzzle everyone can see but its author does not have among their own; the reverse leaves a puzzle marked public that nobody else sees. In both cases the same success message appears.

The Realtime Database already offers what is needed. An update whose keys are full paths from the root is applied as a whole, and the private map is already written that way. If the public paths go into the same map, one updateChildren call covers both copies and there is a single answer to wait for. Chaining the second write inside the first one's callback would still allow a half-saved state, and would then need a cleanup step that can itself fail.

For the public entries I prefer deriving them from the private ones over keeping a second hand-written list. The present branch repeats eighteen puts that differ from the private ones only in their path prefix, and the comment there states that the fields are the same. A field added to one list and forgotten in the other would go unnoticed. The private puts stay spelled out, so the stored layout can still be read and searched for in the code.

The derivation relies on the shape of the keys: each is a record path, a slash and a field name. Take a user id of u1, a record key of k1 and a first hint of "Felino". The private key is /meusPassatempos/u1/k1/dica1Passatempo. Cutting it at the last slash leaves /dica1Passatempo, and putting /PassatemposPublicos/k1 in front gives /PassatemposPublicos/k1/dica1Passatempo with the value "Felino". That is exactly the path and value the present branch writes, so readers of the public list should find the same data.

The copies have to be collected in a map of their own and merged after the loop. Putting new entries into objeto while iterating over its entry set would normally end in a ConcurrentModificationException. It could also feed freshly made public paths back into the loop. With a temporary map the loop only ever sees private entries, and a public save ends up with thirty-six paths, eighteen per copy, while a private one keeps its eighteen.

A null value deserves a look, since getCaminhoFoto may well return null for a user without a photo. HashMap accepts null values, so the entry survives the copy, and in an update the database treats null as removing that path. On a fresh record key there is nothing to remove, so the field is simply absent, just as it is today in both places. No special case is needed for it.

Waiting for the answer opens a window that does not exist now, because the screen currently closes at once. During that window a second tap would generate another key and store the puzzle twice. Disabling btnCriarPassatempoTOP before the write closes the window, and a short toast explains why nothing else seems to happen. The button is enabled again only on refusal, since on success the screen goes away. Editing a field meanwhile is harmless: the map already holds the strings that were read.

The callback receives a DatabaseError that is null on success. In that branch the existing success text is shown with its long duration and finish() runs, so a confirmed save ends as it does now, only later. In the other branch the activity is left alone, which keeps every input as typed, and a message asks the user to try again. A retry gets a new key, and that is safe: the refused update was applied to neither path, so no earlier copy exists to collide with.

Take a public save that the rules refuse for PassatemposPublicos only. Under the present lines the private record is stored, the public one is dropped, the success toast appears and the screen closes. With a single update neither record is stored, the failure message appears, the button works again and the text is still there. The author can then switch the puzzle to private and save it. Losing the partial save is deliberate, as the request is for all or nothing.

A connection that drops after the check is the awkward case. The client then holds the write and the callback stays silent until the connection returns, so the button remains disabled. I would not add a timeout, because declaring failure while the write is still queued invites a duplicate. The user can leave with the back key and the answer may still arrive later. That is why the result toasts use the application context; calling finish() on an activity that is already finishing does no harm.

Recreating the activity during the wait, by rotating the device for example, is a limit I accept. The old instance still receives the answer and announces it, but the new one does not close itself and its button is enabled. Whether rotation is even allowed here probably depends on the manifest, which still has to be checked. PassaTempoActivity and PassatempoPublicosActivity both open this screen through an Intent naming the class, and nothing about that changes.

Tests should pin down the map and the outcome separately. For a private save, every path starts with /meusPassatempos/; for a public one, each private field has exactly one public twin with the same value, and updateChildren is called once. With a null error, the success text appears and the activity finishes. With a non-null error, it does not finish, the button is enabled again and no success text is shown. Before any answer arrives, the button must be disabled. Finally, the comments claiming that the result is not observed and that the two copies are not atomic stop being true, so they have to go.

@@ -5,6 +5,7 @@
  * views and sets the default privacy to private. Only the create button calls criarPassaTempo,
  * which checks the user id, connectivity and empty fields before writing. One push key from
  * gerarPushKey names the record in both places, so the private and public copies share an id.
+ * Both copies travel in one update, and the screen closes only after the database confirms it.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.helper.ConexaoInternet;
@@ -112,8 +114,9 @@
 
     /**
      * Runs the checks in a fixed order: user id, then internet, then theme, then all six hints,
-     * then all six words. Only when every one passes does it build the path map, write it and
-     * close the screen; each failure shows its own toast and stays on the screen.
+     * then all six words. Only when every one passes does it build the path map and hand it to
+     * salvarPassatempo, which closes the screen once the write is confirmed; each failed check
+     * shows its own toast and stays on the screen.
      */
     public void criarPassaTempo() {
 
@@ -159,8 +162,7 @@
                             // Keys are full paths from the root, so updateChildren applies all of
                             // them as one multi-path update and leaves other children of
                             // meusPassatempos/<id> untouched.
-                            DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-                            Map objeto = new HashMap();
+                            Map<String, Object> objeto = new HashMap<>();
                             // Resulting layout: meusPassatempos/<user id>/<record key>/<field>,
                             // with the key also stored inside the record as idPassatempo.
                             objeto.put("/meusPassatempos/" + meusDadosParaEnvio.getId() + "/" + chavIdMsg + "/idPassatempo", chavIdMsg);
@@ -183,52 +185,13 @@
                             objeto.put("/meusPassatempos/" + meusDadosParaEnvio.getId() + "/" + chavIdMsg + "/palavra4Passatempo", palavra4Passatempo);
                             objeto.put("/meusPassatempos/" + meusDadosParaEnvio.getId() + "/" + chavIdMsg + "/palavra5Passatempo", palavra5Passatempo);
                             objeto.put("/meusPassatempos/" + meusDadosParaEnvio.getId() + "/" + chavIdMsg + "/palavra6Passatempo", palavra6Passatempo);
-                            // updateChildren returns without waiting for the server; the result of
-                            // the write is not observed here.
-                            firebase.updateChildren(objeto);
-
 
                             /*Salvar o passatempo para todos*/
-                            if (publico != null) {
-                                // The public copy is a second, separate update with the same
-                                // fields under PassatemposPublicos/<record key>, so it is not
-                                // applied atomically together with the private one.
-                                if (publico.equals("sim")) {
-                                    DatabaseReference firebasePublico = ConfiguracaoFirebase.getFirebase();
-                                    Map objetoPublico = new HashMap();
-
-                                    // The same key as the private record, so both entries can be
-                                    // matched by idPassatempo.
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/idPassatempo", chavIdMsg);//Key do passatempo
-
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/id", meusDadosParaEnvio.getId());
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/nome", meusDadosParaEnvio.getNome());
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/caminhoFoto", meusDadosParaEnvio.getCaminhoFoto());
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dataPassatempo", dataFormatada);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/msgPassatempo", msgPassatempo);
-
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dica1Passatempo", dica1Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dica2Passatempo", dica2Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dica3Passatempo", dica3Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dica4Passatempo", dica4Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dica5Passatempo", dica5Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/dica6Passatempo", dica6Passatempo);
-
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/palavra1Passatempo", palavra1Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/palavra2Passatempo", palavra2Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/palavra3Passatempo", palavra3Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/palavra4Passatempo", palavra4Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/palavra5Passatempo", palavra5Passatempo);
-                                    objetoPublico.put("/PassatemposPublicos/" + chavIdMsg + "/palavra6Passatempo", palavra6Passatempo);
-
-                                    firebasePublico.updateChildren(objetoPublico);
-                                }
+                            if ("sim".equals(publico)) {
+                                adicionarCopiaPublica(objeto);
                             }
 
-                            // Success is shown and the activity finished right after queuing the
-                            // writes, not after they complete.
-                            Toast.makeText(CriarPassatempoActivity.this, "Passatempo criado com sucesso!", Toast.LENGTH_LONG).show();
-                            finish();
+                            salvarPassatempo(objeto);
                         } else {
                             Toast.makeText(CriarPassatempoActivity.this, "Para cadastrar esse passatempo primeiro digite todas as palavras!", Toast.LENGTH_SHORT).show();
                         }
@@ -257,4 +220,46 @@
 
         return chavMsg;
     }
+
+    /**
+     * Repeats every field already in objeto under PassatemposPublicos/<record key>, with the same
+     * key as the private record, so both entries can be matched by idPassatempo.
+     */
+    private void adicionarCopiaPublica(Map<String, Object> objeto) {
+        Map<String, Object> copiaPublica = new HashMap<>();
+        for (Map.Entry<String, Object> campo : objeto.entrySet()) {
+            // From the last slash on, the path holds only the field, such as "/dica1Passatempo".
+            String caminho = campo.getKey();
+            String nomeCampo = caminho.substring(caminho.lastIndexOf("/"));
+            copiaPublica.put("/PassatemposPublicos/" + chavIdMsg + nomeCampo, campo.getValue());
+        }
+        // Merged after the loop, because objeto cannot grow while it is being walked.
+        objeto.putAll(copiaPublica);
+    }
+
+    /**
+     * Sends all paths in one update, which the database applies completely or not at all. The
+     * screen closes only on success; on failure it stays open, as typed, for another try.
+     */
+    private void salvarPassatempo(Map<String, Object> objeto) {
+        // Disabled until the answer arrives, so a second tap cannot save the puzzle twice.
+        btnCriarPassatempoTOP.setEnabled(false);
+        Toast.makeText(this, "Salvando seu passatempo, aguarde...", Toast.LENGTH_SHORT).show();
+
+        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+        firebase.updateChildren(objeto, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The user may have left the screen by now, so the toasts use the application
+                // context.
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), "Passatempo criado com sucesso!", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    btnCriarPassatempoTOP.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Não foi possível salvar seu passatempo. Tente novamente!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
